The radio list shows live data, the online count and the current program of each album, but the adapter has no light way to bring it up to date. Every bind also starts a new cover request, even when only a number has changed. Let a screen hand the adapter a newer list of albums so that rows with the same name and cover only get fresh live details and a click target for the newer album. Other rows are shown in full, and extra or missing albums appear or disappear. The list given at construction should follow the new contents. Existing use must keep working.

The adapter keeps the list it receives in its constructor and has one way of filling a row, the two-argument onBindViewHolder. That method sets the name, the online count and the program, then starts a Glide request for the cover and finally installs a click listener. Nothing in it separates what changes by the minute from what hardly ever changes. The count and the program are live values, while the name and the picture probably stay the same for as long as the radio exists.

The consequence is that any refresh costs a full bind per visible row. Glide probably answers many of those requests from its memory cache, but the request is still made, and the placeholder can flash if the picture is no longer there. A screen that wants to show current counts therefore has to redo all the work, or leave old numbers standing. For a list whose point is partly to say how many people are listening right now, that is a poor choice to offer.

RecyclerView already has the mechanism I need, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives it and may update only part of the row. So I want a public refresh method that compares the shown albums with the newer ones, and a partial bind for rows where only the live part can differ. I use a private marker object, LIVE_INFO, as the payload. A row notified with any other payload, or with none, goes to the superclass method, which performs the full bind as it does today.

To override the three-argument method cleanly, the class has to stop extending the raw RecyclerView.Adapter. With a raw superclass the inherited parameter is a plain List, and a method taking List<Object> clashes with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the signatures of the existing methods alone. ContentRadioFragment constructs the adapter with its albums and itself as the listener, and that call compiles unchanged.

The alternative I weigh is DiffUtil, which would also recognise rows that moved. It needs a callback class with several methods and a rule for identity, and the fields used here offer only a name for that, which may not be unique. Comparing by position is smaller and cannot go wrong in the result: if a different album now stands at a position, its name or picture normally differs and the row is bound in full. If both happen to be equal, the partial bind still shows the right content. The price is that a reordered list gets more full binds, without move animations, and I accept that.

Take a row with albumName "City FM", onLineNum 120, curProgram "News" and some picURL. The next list has the same name and picture, but onLineNum 135 and an empty curProgram. Under the present lines, showing this means a complete bind: the name is set again, the count is formatted from 135, the program becomes 暂无播放记录, and Glide is asked for the same cover once more. Under the new lines the position is notified with LIVE_INFO, the count and the fallback text are set, and neither the name nor Glide is touched.

For the length, take three shown albums and five newer ones. The kept part is three, so positions 0 to 2 are notified as changed, and an insertion of two rows is announced at position 3. In the other direction, from five to three, a removal of two rows is announced at position 3. With equal lengths neither branch runs. A null argument counts as an empty list, so all rows are removed, which fits how an absent list is best understood here.

The click listener needs care. It captures the album object that was bound, so a partial bind that set only the two texts would leave the row handing out the older object. The fragment's onAlbumClick would then receive outdated data. I therefore put the listener into bindLiveInfo beside the count and the program, and both kinds of bind call that one method. This is also why I notify every kept row instead of skipping those whose texts look equal: the object behind them may still be a new one.

The constructor stores the caller's list without copying it, and the fragment probably keeps its own reference. If refresh swapped in another list, a later change made by the fragment to its list would no longer reach the adapter. So I write the new contents into the existing list and copy the incoming one first, in case somebody passes the very same list. The list must then be modifiable, which the Javadoc states. If the adapter was built with null, it gets a list of its own.

Two limits remain. The caller must not have altered the list without notifying the adapter before calling refresh, because the announced insertions and removals would then not match what the view believes. Also, if the caller changes picURL inside an album object that is already shown, the comparison sees the same object twice and keeps the old picture. Newer data should arrive as new objects, and that is the normal result of loading it again. The class comment has to change too, since it says that each bind overwrites every field of the holder.

A test should pin down the notifications through a registered data observer: a changed count gives a change with a non-null payload, a changed name or picture gives one with a null payload, and longer and shorter lists give the insertion and the removal described above. It should also check that the constructor's list holds the new albums afterwards. Finally, it should bind a row partially, click it and expect the newer object in the listener, because that is the mistake easiest to make later.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of network radio albums to rows that show the album name, the formatted online
  * count, the current program and a cover image. A row click passes that row's album to
- * OnAlbumClickListener. Each bind overwrites every field of the recycled holder, so no state from
- * a previous album remains.
+ * OnAlbumClickListener. A full bind overwrites every field of the recycled holder, so no state from
+ * a previous album remains. After refresh, a row that keeps its name and cover is bound only in
+ * part: the online count, the program and the click target.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -22,19 +23,52 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RadioListAdapter extends RecyclerView.Adapter {
+public class RadioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared by all instances. The placeholder is shown while Glide loads each cover.
      */
     private static final RequestOptions placeholderOptions = new RequestOptions().placeholder(R.mipmap.ic_radio_default);
+    /**
+     * Change payload for a row whose name and cover stay as they are.
+     */
+    private static final Object LIVE_INFO = new Object();
     private List<NetRadioAlbumSet> albums;
     private RadioListAdapter.OnAlbumClickListener listener;
 
     public RadioListAdapter(List<NetRadioAlbumSet> albums, RadioListAdapter.OnAlbumClickListener listener) {
         this.albums = albums;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newer data for the albums. Rows are compared by position: one with the same name and
+     * cover gets only its live details renewed, any other is bound in full. The list given to the
+     * constructor is updated in place, so it must be modifiable. A null argument empties the view.
+     */
+    public void refresh(List<NetRadioAlbumSet> latest) {
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
+        List<NetRadioAlbumSet> shown = new ArrayList<>(albums);
+        // Copied before the clear, because latest may be the list that is already shown.
+        List<NetRadioAlbumSet> next = latest == null ? new ArrayList<>() : new ArrayList<>(latest);
+        albums.clear();
+        albums.addAll(next);
+
+        int kept = Math.min(shown.size(), next.size());
+        for (int i = 0; i < kept; i++) {
+            boolean sameRow = TextUtils.equals(shown.get(i).albumName, next.get(i).albumName)
+                    && TextUtils.equals(shown.get(i).picURL, next.get(i).picURL);
+            notifyItemChanged(i, sameRow ? LIVE_INFO : null);
+        }
+        if (next.size() > kept) {
+            notifyItemRangeInserted(kept, next.size() - kept);
+        } else if (shown.size() > kept) {
+            notifyItemRangeRemoved(kept, shown.size() - kept);
+        }
     }
 
     @Override
@@ -49,6 +83,27 @@
         AlbumHolder albumHolder = (AlbumHolder) holder;
 
         albumHolder.nameTv.setText(album.albumName);
+        bindLiveInfo(albumHolder, album);
+
+        // Glide ties the request to the item view's context and cancels any earlier load into the
+        // same ImageView, so a recycled row does not show a stale cover. ImageUrls.formatUrl is
+        // applied to picURL before loading.
+        Glide.with(albumHolder.itemView.getContext()).asBitmap()
+                .load(ImageUrls.formatUrl(album.picURL))
+                .apply(placeholderOptions)
+                .into(albumHolder.headImage);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LIVE_INFO)) {
+            bindLiveInfo((AlbumHolder) holder, albums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLiveInfo(AlbumHolder albumHolder, final NetRadioAlbumSet album) {
         albumHolder.listenNumberTv.setText(AppUtils.formatCount(album.onLineNum));
         String program = album.curProgram;
         // An empty or null curProgram is replaced by a fixed fallback message, so the row never
@@ -58,14 +113,7 @@
         }
         albumHolder.nowPlayTv.setText(program);
 
-        // Glide ties the request to the item view's context and cancels any earlier load into the
-        // same ImageView, so a recycled row does not show a stale cover. ImageUrls.formatUrl is
-        // applied to picURL before loading.
-        Glide.with(albumHolder.itemView.getContext()).asBitmap()
-                .load(ImageUrls.formatUrl(album.picURL))
-                .apply(placeholderOptions)
-                .into(albumHolder.headImage);
-
+        // Renewed here as well, so that a click after a refresh passes the newer album object.
         albumHolder.itemView.setOnClickListener(v -> onAlbumClicked(album, v));
     }
 
